When a page request fails, endless scrolling stops. The scroll listener keeps waiting for the list to grow, and a screen has no way to say that the load did not succeed, so the user cannot reach the remaining items by scrolling.

Let a screen report that a given page could not be loaded. The same page should then be requested again when the user starts a new drag and scrolls down near the end, not on every scroll event of the current gesture. Reports about an outdated page must be ignored. Screens that report nothing keep today's paging.

After every request the listener sets `loading = true`, and the only thing in the scroll handling that clears it is growth of the list: `totalItemCount > previousTotal + 1`. That works as long as every request eventually adds rows. A failed request adds none, so `loading` stays true and the `!loading` half of the request condition blocks every later scroll. `onLoadMore` returns nothing and the flag is private, so a subclass that knows about the failure cannot pass it on.

Take a list of 20 items with `previousTotal` at 20, `mCurrentPage` at 1, 5 attached rows and the first visible row at 14. The check 20 - 5 <= 14 + 1 holds, so page 2 is requested. If that request fails, the count is still 20, and 20 > 21 is false. At present the listener never asks again while the count stays there. With the new behaviour the screen calls `loadMoreFailed(2)`, and the next drag that scrolls down to the same position calls `onLoadMore(2)` a second time.

The obvious way is to set `loading` back to false on failure and decrement `mCurrentPage`. I decide against it for two reasons. First, `loading` together with `previousTotal` is how the listener recognises that rows have arrived, and I want that to keep working after a failure. If the screen has its own retry button and appends page 2 itself, the count goes to 30, 30 > 21 clears the wait, and the next request should be page 3. With a decremented counter it would be page 2 again, giving duplicate rows. Second, other paging code probably reads `loading` to tell a refreshed list from one that is still waiting, so keeping it true is the safer choice. I therefore record the failure separately in `loadFailed` and leave the page number alone.

A failure flag alone would be too eager. `onScrolled` runs many times during one fling, and with no network each failure could trigger the next request a moment later. So a failure only becomes a retry when a new drag begins: `onScrollStateChanged` sets `retryFailedPage` on `SCROLL_STATE_DRAGGING` if `loadFailed` is set. That gives at most one retry per gesture. The cost is that a user resting at the very bottom has to pull the list up a little and scroll down again, because only downward movement leads to a request. I accept that, since a screen can still offer its own button.

The order inside the request block matters too. Today `loading = true` comes after `onLoadMore`. A subclass that finds out at once that it is offline may report the failure from inside `onLoadMore`, and clearing the failure flags afterwards would wipe that report. All state is therefore set first and `onLoadMore` is called last. For a subclass that never reports a failure, the argument and the condition for the call stay as they are.

The report carries the page number so that late answers do no harm. If page 2 is the one pending and a failure for page 1 arrives, it does not match `mCurrentPage` and is ignored. Page 0 is refused as well, because the counter is incremented before the first request and `onLoadMore` is never asked for page 0. When the list does grow, both failure flags are cleared together with `loading`, so an old failure cannot affect the next page.

One fragment already subclasses the listener as an anonymous object and passes only a layout manager. The constructor and the abstract member keep their signatures, so it still compiles and pages as before until it chooses to report failures.

Tests should pin down the 20-item case: no second request without a report, none within the same gesture after a report, and exactly one `onLoadMore(2)` after a new drag. They should also cover a failure reported from inside `onLoadMore`, a report for page 1 while page 2 is pending, and growth to 30 items after a failure, where the following request must be page 3.

@@ -12,11 +12,22 @@
     private var totalItemCount = 0
     private var mCurrentPage = 0
     private var firstLoadingAfterRefresh = 0
+    private var loadFailed = false // True if the page asked for last was reported as not loaded.
+    private var retryFailedPage = false // True once a new drag has started after that failure.
 
     private val mLinearLayoutManager: LinearLayoutManager
 
     constructor(mLinearLayoutManager: LinearLayoutManager) {
         this.mLinearLayoutManager = mLinearLayoutManager
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A failed page is retried at most once per drag, not on every scroll event of a fling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            retryFailedPage = true
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,27 +52,43 @@
             // example, with previousTotal 10, 11 items keep waiting and 12 clear it.
             if (totalItemCount > previousTotal + 1) {
                 loading = false
+                loadFailed = false
+                retryFailedPage = false
                 previousTotal = totalItemCount
             }
         }
 
         // Example: with 20 items, 5 shown and the first visible at 14, 20 - 5 = 15 <= 14 + 1, so
         // the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
+        if ((!loading || retryFailedPage) && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
             // This is incremented before the call, so the first request after a reset asks for
-            // page 1.
-            ++mCurrentPage
+            // page 1. A failed page is asked for again under its own number.
+            if (!retryFailedPage) ++mCurrentPage
+
+            // The state is set before the call, so a failure reported from within onLoadMore is
+            // not overwritten.
+            loading = true
+            firstLoadingAfterRefresh = 0
+            loadFailed = false
+            retryFailedPage = false
 
             onLoadMore(mCurrentPage)
-
-            loading = true
-            firstLoadingAfterRefresh = 0
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(current_page: Int)
 
+    // Tells the listener that a page asked for by onLoadMore could not be loaded. The next drag
+    // that scrolls down near the end of the list asks for it again. Any page other than the one
+    // asked for last is ignored.
+    fun loadMoreFailed(page: Int) {
+        // onLoadMore never asks for page 0, so there is nothing to retry for it.
+        if (loading && page > 0 && page == mCurrentPage) {
+            loadFailed = true
+        }
+    }
+
     companion object {
         var TAG = EndlessRecyclerOnScrollListener::class.java.simpleName
     }
